Each of the on-screen pad's saved choices (screen, stick, opacity, size, groups) has its prefs key and its read or write spelled out by hand in two places: where it is loaded and where it is changed. The "keep in range" and "step to the next choice" steps are repeated for every setting. A moved control's place is written as text in the editing code and parsed in the layout code, far apart. One mistyped key or format would quietly stop a setting from being remembered. Each key, the range handling and the place format should exist once. Stored keys, values and behaviour must stay exactly as they are.

The pad keeps its settings in the game's SharedPreferences. The constructor reads "pad_screen", "pad_stick", "pad_opacity" and "pad_size". The setters write the same literal keys again: setScreen, setStickMode, cycleOpacity and cycleSize each build their own `prefs.edit().putX(...).apply()` chain. The group switches do the same with "pad_group_" + id, once in groupOn and once in setGroup. So every key exists as two independent string literals. Nothing ties the reader to the writer. A typo in one of them would compile, run, and simply fail to remember the setting.

The range handling is repeated as well. The constructor clamps opacity with `Math.max(0, Math.min(OPACITY.length - 1, ...))` and size with the same expression over SIZES.length. setWide clamps its mode against ASPECT.length in a third copy. cycleOpacity and cycleSize share one shape: add one, take the modulo of the table's length, store the result under the key. Only the field and the table differ between them.

The third spot is a control's own place. In edit(), on ACTION_UP, the grabbed control is saved as `String.format(Locale.US, "%f,%f,%f", cx / width, cy / height, scale)`. In relayout the same string is split on commas and parsed back field by field. The writer and the reader sit in different sections of the class, with nothing that says they belong together. This is a stored format that existing installs already depend on, so it must not change. It should simply be written and read in one place.

My plan is to give each stored choice one home. The keys become private constants next to the other tables, and each literal keeps its exact current text. A group's key and a place's key are prefixes to which the id is appended, as today. Two small `save` overloads, one for int and one for boolean, replace the repeated edit/put/apply chains. A static `clamp(i, count)` replaces the three min/max expressions. A `cycle(key, i, count)` returns the next choice and stores it, so cycleOpacity and cycleSize each become a single assignment followed by their own invalidate or relayout. The place format moves into `savePlace` and `ownPlace`, which sit beside placeKey.

I keep the reads as plain `prefs.getInt` and `prefs.getBoolean` calls with the constants, rather than adding a "load" helper per type. The defaults differ for every key: SCREEN_TOUCH, false, 2 and 1. A wrapper that only forwards the key and the default would hide nothing and add a layer. The constant is what removes the duplication. I also considered a small table of choice records holding key, default and count, driven generically. That would blur the fields' types: screen and the booleans don't cycle, and only opacity and size are bounded by a table. For a handful of settings the helpers read better.

I also leave the opposite pattern alone: relayout inside setScreen and cycleSize, and invalidate elsewhere. Those calls do different work after the change (layout versus redraw), and folding them into the helper would make `cycle` do more than its name says. The same goes for releaseAll at the top of setStickMode and setGroup. It must run before the new value is stored and before the engine is told, so it stays in the setter.

For the place, `ownPlace(c)` reads the key. If nothing is stored it returns false. Otherwise it sets cx, cy and scale from the three fractions, multiplying by getWidth() and getHeight(), and returns true. relayout then computes the default place only when `ownPlace` is false. Today it always computes the default first and overwrites it when a stored place exists, so the end state is the same either way, now without the wasted work. The base size `Math.min(w, h)` depends only on the view, so it moves out of the loop. `savePlace(c)` holds the format string, and edit() keeps its `grabbed != null && getWidth() > 0` guard around the call, so a zero-width view still never divides by zero.

One detail about dimensions. relayout has already returned early when `w == 0 || h == 0`, and its w and h are getWidth() and getHeight(). So `ownPlace` using getWidth() and getHeight() directly gives the same numbers the loop used before. placeKey chooses "upright_" or "sideways_" from the same getHeight() > getWidth() test as before, so each orientation still has its own key.

Some example values. Suppose the stored opacity is corrupt, say -3. Both before and after, the loaded index is max(0, min(4, -3)) = 0, which is 25%. A stored 9 becomes 4 (100%). setWide(7) gives wide = 3 (16:10) in both versions, and setWide(-1) gives 0. With opacity at 4, cycleOpacity used to compute (4 + 1) % 5 = 0 and put 0 under "pad_opacity". Now `cycle` computes the same 0, stores it under the same key, and returns it into the field.

For a place on a 2000 by 1000 sideways view, suppose the stored string is "0.250000,0.500000,1.200000" under "pad_place_sideways_a". Today relayout first puts the A button at its default point, then overwrites it with cx = 500, cy = 500, scale = 1.2, and calls place. After the change `ownPlace` sets the same 500, 500 and 1.2, the default is skipped, and place runs on the same values. Dropping that control at cx = 1500, cy = 250 with scale 1 still writes "0.750000,0.250000,1.000000", because the format and the Locale.US argument move unchanged.

Failure behaviour stays as it is. A malformed place string still reaches Float.parseFloat and throws out of relayout exactly as now, because this is a refactor and not a hardening pass. The only difference is that the control's default coordinates are no longer assigned before the throw. Since the exception leaves relayout anyway, no caller can observe that.

Nothing outside the class should notice. The game menu calls setWide, setStickMode, groupOn, setGroup, opacityPercent, cycleOpacity, sizeName, cycleSize, startEditing and screen(). The activity calls setScreen, setMode, controllerGone, releaseAll, hideForController and isEditing. The test reads a control by id and calls setGroup. None of these signatures or results change, and the new members are all private. GROUPS, MODE_* and Control keep their shape.

A test should pin the persistence contract rather than the helpers. After cycleOpacity the prefs should hold the next index under "pad_opacity". A stored out-of-range "pad_size" should load as the nearest valid index. setGroup("face", false) should make groupOn("face") false and store false under "pad_group_face". A control dropped at a known point should come back at the same pixel coordinates and scale after relayout in the same orientation. Each of these holds today and must keep holding, which is the point of doing this as a pure restructuring.

Every other line of onTouchEvent, send and onDraw is untouched. The stored data on users' devices is read exactly as before, since no key or format text changes.

@@ -42,6 +42,10 @@
     /** Width per height of one DS screen for setWide's modes: 4:3, 16:9, 21:9, 16:10. */
     private static final float[] ASPECT = {4f / 3, 16f / 9, 21f / 9, 16f / 10};
     private static final int FILL = 0xFF3C3C46, HELD = 0xFF8AB4FF;
+    /** The prefs keys of the choices; a group's key and a place's key go on with the id. */
+    private static final String KEY_SCREEN = "pad_screen", KEY_STICK = "pad_stick",
+            KEY_OPACITY = "pad_opacity", KEY_SIZE = "pad_size",
+            KEY_GROUP = "pad_group_", KEY_PLACE = "pad_place_";
 
     /** One control: its default place, its current place (px) and what it does. */
     static final class Control {
@@ -108,10 +112,10 @@
         super(activity);
         this.activity = activity;
         this.prefs = activity.getSharedPreferences(cfg.prefsName, android.content.Context.MODE_PRIVATE);
-        screen = prefs.getInt("pad_screen", NativeInput.SCREEN_TOUCH);
-        stick = prefs.getBoolean("pad_stick", false);
-        opacity = Math.max(0, Math.min(OPACITY.length - 1, prefs.getInt("pad_opacity", 2)));
-        size = Math.max(0, Math.min(SIZES.length - 1, prefs.getInt("pad_size", 1)));
+        screen = prefs.getInt(KEY_SCREEN, NativeInput.SCREEN_TOUCH);
+        stick = prefs.getBoolean(KEY_STICK, false);
+        opacity = clamp(prefs.getInt(KEY_OPACITY, 2), OPACITY.length);
+        size = clamp(prefs.getInt(KEY_SIZE, 1), SIZES.length);
         NativeInput.nativeShowScreen(screen);
         controls.add(new Control("l", "L", "shoulder", BUTTON, NativeInput.L, 0, .5f, .1f, 0, 0, .035f, true));
         controls.add(new Control("r", "R", "shoulder", BUTTON, NativeInput.R, 1, .5f, .1f, 0, 0, .035f, true));
@@ -131,12 +135,26 @@
 
     // ---- the choices -------------------------------------------------------
 
+    private void save(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+
+    private void save(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+
+    /** i kept to one of count choices. */
+    private static int clamp(int i, int count) { return Math.max(0, Math.min(count - 1, i)); }
+
+    /** The choice after i of count, the first after the last, saved under key. */
+    private int cycle(String key, int i, int count) {
+        int next = (i + 1) % count;
+        save(key, next);
+        return next;
+    }
+
     int screen() { return screen; }
 
     /** 0 touch screen, 1 top screen, 2 both (NativeInput.SCREEN_*). */
     void setScreen(int s) {
         screen = s;
-        prefs.edit().putInt("pad_screen", s).apply();
+        save(KEY_SCREEN, s);
         NativeInput.nativeShowScreen(s);
         relayout();
     }
@@ -148,7 +166,7 @@
 
     /** 0 = 4:3, 1 = 16:9, 2 = 21:9, 3 = 16:10: the DS picture's width. */
     void setWide(int mode) {
-        wide = Math.max(0, Math.min(ASPECT.length - 1, mode));
+        wide = clamp(mode, ASPECT.length);
         relayout();
     }
 
@@ -157,32 +175,30 @@
     void setStickMode(boolean on) {
         releaseAll();
         stick = on;
-        prefs.edit().putBoolean("pad_stick", on).apply();
+        save(KEY_STICK, on);
         NativeInput.nativeSetStickMode(on);
         invalidate();
     }
 
-    boolean groupOn(String id) { return prefs.getBoolean("pad_group_" + id, true); }
+    boolean groupOn(String id) { return prefs.getBoolean(KEY_GROUP + id, true); }
 
     void setGroup(String id, boolean on) {
         releaseAll();
-        prefs.edit().putBoolean("pad_group_" + id, on).apply();
+        save(KEY_GROUP + id, on);
         invalidate();
     }
 
     int opacityPercent() { return OPACITY[opacity]; }
 
     void cycleOpacity() {
-        opacity = (opacity + 1) % OPACITY.length;
-        prefs.edit().putInt("pad_opacity", opacity).apply();
+        opacity = cycle(KEY_OPACITY, opacity, OPACITY.length);
         invalidate();
     }
 
     String sizeName() { return SIZES[size]; }
 
     void cycleSize() {
-        size = (size + 1) % SIZES.length;
-        prefs.edit().putInt("pad_size", size).apply();
+        size = cycle(KEY_SIZE, size, SIZES.length);
         relayout();
     }
 
@@ -240,7 +256,24 @@
 
     /** The prefs key of a control's own place, one per orientation. */
     private String placeKey(Control c) {
-        return "pad_place_" + (getHeight() > getWidth() ? "upright_" : "sideways_") + c.id;
+        return KEY_PLACE + (getHeight() > getWidth() ? "upright_" : "sideways_") + c.id;
+    }
+
+    /** Saves a moved control's place: its centre in fractions of the pad, and its scale. */
+    private void savePlace(Control c) {
+        prefs.edit().putString(placeKey(c), String.format(Locale.US, "%f,%f,%f",
+                c.cx / getWidth(), c.cy / getHeight(), c.scale)).apply();
+    }
+
+    /** Puts a control at the place it was moved to in this orientation; false if it never was. */
+    private boolean ownPlace(Control c) {
+        String own = prefs.getString(placeKey(c), null);
+        if (own == null) return false;
+        String[] v = own.split(",");
+        c.cx = Float.parseFloat(v[0]) * getWidth();
+        c.cy = Float.parseFloat(v[1]) * getHeight();
+        c.scale = Float.parseFloat(v[2]);
+        return true;
     }
 
     private boolean edit(MotionEvent e) {
@@ -280,9 +313,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (grabbed != null && getWidth() > 0)
-                    prefs.edit().putString(placeKey(grabbed), String.format(Locale.US, "%f,%f,%f",
-                            grabbed.cx / getWidth(), grabbed.cy / getHeight(), grabbed.scale)).apply();
+                if (grabbed != null && getWidth() > 0) savePlace(grabbed);
                 grabbed = null;
                 pinch0 = 0;
                 break;
@@ -319,18 +350,13 @@
             float side = Math.max((w - Math.min(w, shown * h * ASPECT[wide])) / 2, h * .45f);
             areas = new RectF[] {new RectF(0, 0, side, h), new RectF(w - side, 0, w, h)};
         }
+        float base = Math.min(w, h);
         for (Control c : controls) {
-            RectF a = areas[c.side];
-            float base = Math.min(w, h);
-            c.cx = a.left + a.width() * c.fx + base * c.ox;
-            c.cy = a.top + a.height() * c.fy + base * c.oy;
-            c.scale = 1;
-            String own = prefs.getString(placeKey(c), null);
-            if (own != null) {
-                String[] v = own.split(",");
-                c.cx = Float.parseFloat(v[0]) * w;
-                c.cy = Float.parseFloat(v[1]) * h;
-                c.scale = Float.parseFloat(v[2]);
+            if (!ownPlace(c)) {
+                RectF a = areas[c.side];
+                c.cx = a.left + a.width() * c.fx + base * c.ox;
+                c.cy = a.top + a.height() * c.fy + base * c.oy;
+                c.scale = 1;
             }
             place(c);
         }
